On the delivery checklist, section headings are dead text. A user who wants a whole section on or off has to flip every entry one at a time, and nothing shows how far a section has got.

Each heading should show how many of its entries are enabled out of the total. For users who may edit, tapping it should switch the whole section on, and then off. A stray tap must not cost a hand-made mix: one more tap from all-off brings the earlier mix back. Read-only users see the counts only, and a section without entries keeps its plain, untappable heading.

The checklist is one flat list of categories, where type "102" marks a heading and every other type is a checkbox row. The adapter already tells the two apart in getItemViewType, but the heading branch only prints the category name, and isEnabled returns false for view type 0. A heading therefore carries no information and accepts no tap. That is the gap: the list has visible structure, yet nothing can be done at the level of that structure.

The cost falls on the ordinary job of this screen. Take a section "Setup" with five entries of which the second and fourth are enabled. Under the present lines the heading reads "Setup", a tap on it never reaches onItemClick, and enabling the rest takes three separate taps. With the new behaviour the heading reads "Setup (2/5)", one tap makes it "Setup (5/5)", a second makes it "Setup (0/5)", and a third returns the second and fourth entries and "Setup (2/5)".

The first question is what belongs to a section. Nothing in these lines reads a parent link on a category, so I take what the user sees: a section is every row after a heading up to the next heading. getSectionEntries walks the shared categories list with that rule. Rows standing before the first heading belong to no section and are reached by no heading tap, which matches how they look on screen.

I match the heading by object identity, not by id. The click path ignores rows whose id is null or 0, so ids are evidently not guaranteed, and a heading may well lack one. Identity relies on the adapter handing back the same objects that were given to setItems. That is probably so, since the checkbox tag is taken from getItem and written to directly. If it were ever untrue, the section would come out empty and the heading would fall back to its plain name, which is a harmless way to fail.

The second question is what counts as enabled. The present lines hold two slightly different readings. The checkbox is checked only when the flag equals the enabled value, while the row click treats any flag that is neither null nor disabled as on. The count sits right above the checkboxes, so it has to agree with them. I move the checkbox's test into isTicked and use it for both. The row click keeps its own reading, because changing what a row tap does with an unusual flag is not part of this work.

A plain two-way switch for the heading would be shorter, but it is destructive. With two of five entries picked by hand, one accidental tap on a heading that used to be inert would wipe the choice, and the user would have to remember it. A confirmation dialog would protect the choice too, but it would slow down every deliberate use. So a tap on a mixed section first records the flags of its entries, then enables them all; a tap on a full section disables it; a tap on an empty one restores the recorded flags if there are any, and enables everything if not.

The recorded flags live in sectionMixes, an IdentityHashMap keyed by the heading object, for the same reason that lookup goes by identity. Each value is a list of flags in the order of the section's entries, so it is only meaningful while the list itself stands. restoreDraft is where a list is bound afresh, so I clear the map there. Between two such calls the code I touch changes flags but never the membership of the list, so the sizes line up.

A recorded mix also has to go stale at the right moment. If the user switches a section fully on and then unchecks entries by hand until none is left, the next heading tap should not revive a choice made long before. Both the checkbox handler and the row click therefore call forgetSectionMix, which finds the heading above the touched entry and drops only that record. Clearing the whole map would be simpler, but then a flip in one section would throw away the way back in another that the user has not touched.

Same-id entries need care. The checkbox handler copies a new flag to every entry in the list with the same non-zero id, and a section tap should do likewise, or a twin in another section would disagree. I pull that loop out as copyFlag and use it in both places. When a mix is restored, however, twins inside one section may have held different flags, because a row click changes only the first match. So toggleSection copies all the flags out first and then sets each entry of the section in a second pass, which puts the section back exactly as recorded.

Permission comes next. When an existing record is opened by someone who may not edit, clickable is false. isEnabled therefore lets a heading through only when clickable is true and the section has entries. A reader gets the count, which is useful to them as well, but the heading stays as inert as today. A heading with nothing beneath it shows just its name instead of "(0/0)" and cannot be tapped by anyone. Checkbox rows remain enabled exactly as before.

In onItemClick the heading test has to come before the id check. A heading with a null id would otherwise be dropped there, and one with a real id would go on and have its own flag flipped as if it were a row. The comment at that spot says section rows never arrive, which stops being true, so it is rewritten. The same goes for the comment in isEnabled and for the overview at the top of the file.

The count is display text only. buildSectionTitle composes it while binding and never writes it to the category, so the name that gets sent is untouched. The flags a section tap writes are the same enabled and disabled values, as strings, that the checkbox writes, or flags the entries already held. The stored message format therefore does not move. PublishMessage obtains the fragment by its class from an intent, and nothing about that is affected.

The three-line sequence that fetches the adapter, sets the items and notifies it stands in restoreDraft and in both handlers, and a section tap would need it a fourth time. I gather it into rebindList. Rebinding everything after a toggle is already the habit here, and now it is also what keeps the headings right: a single checkbox flip has to refresh the count above it, and a full rebind does so without extra bookkeeping. Recounting walks the list for each heading, which is fine for a checklist that a person ticks by hand.

A test should pin the cycle with the five-entry example: 2/5, 5/5, 0/5, then 2/5 with the same two entries enabled. It should check that a section starting with no enabled entries simply alternates between all and none, and that a hand flip between heading taps makes the earlier mix unavailable. It should also cover the last section in the list, which has no following heading to end it, a heading with no entries, and a read-only user whose heading shows its count but reports itself disabled.

@@ -5,7 +5,9 @@
  * rebuilds the client and the category list from the stored record's JSON and decides whether the
  * current user may edit. Picking a client, or loading a stored one that has a client id, requests
  * that client's reach figures (response 3862), which fill two read-only rows. Row clicks and
- * checkbox toggles write into the shared categories list and rebind the adapter, and buildMessage
+ * checkbox toggles write into the shared categories list and rebind the adapter. Section headings
+ * show how many of their entries are enabled, and an editor's tap on one switches the whole
+ * section on, off, or back to the mix it held before. buildMessage
  * turns that list back into the message JSON for a new send or an update.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -50,7 +52,10 @@
 import cn.soldalix.ui.comm_view.ExtendListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交付
@@ -100,6 +105,13 @@
      * adapter reads it once to decide whether to attach the checkbox listener.
      */
     private boolean clickable = true;
+
+    /**
+     * Flags a partly enabled section held before a tap on its heading switched all of it on, keyed
+     * by the heading object and listed in the order of the section's entries. Headings may lack an
+     * id, so they are compared by identity.
+     */
+    private final Map<CategoryResp.Category, List<String>> sectionMixes = new IdentityHashMap<>();
 
     /**
      * 获取列表适配器, 不存在时创建
@@ -197,8 +209,18 @@
      * path and the category-list response use it.
      */
     private void restoreDraft() {
+        // The remembered mixes belong to the headings of the list shown before.
+        sectionMixes.clear();
+        listView.setAdapter(clearGridDeleteMode());
+        rebindList();
+    }
+
+    /**
+     * Hands the current categories to the adapter again, so rows and heading counts follow the
+     * latest flags.
+     */
+    private void rebindList() {
         ClientCategoryAdapter adapter = clearGridDeleteMode();
-        listView.setAdapter(adapter);
         adapter.setItems(categories);
         adapter.notifyDataSetChanged();
     }
@@ -414,18 +436,11 @@
         // even in a recycled row.
         CategoryResp.Category objects = (CategoryResp.Category) buttonView.getTag();
         objects.setFlag(String.valueOf(isChecked ? Constants.ToggleFlag.ENABLED : Constants.ToggleFlag.DISABLED));
-        Long id = objects.getId();
-        // Copies the new flag to each list entry with the same non-zero id, then rebinds so every
-        // row shows it.
-        for(CategoryResp.Category category : categories){
-            if(category.getId() != null && category.getId() != 0
-                    && category.getId().equals(id)){
-                category.setFlag(objects.getFlag());
-            }
-        }
-        ClientCategoryAdapter adapter = clearGridDeleteMode();
-        adapter.setItems(categories);
-        adapter.notifyDataSetChanged();
+        // Entries with the same id follow, then everything is rebound so every row and heading
+        // count shows the new flag.
+        copyFlag(objects.getId(), objects.getFlag());
+        forgetSectionMix(objects);
+        rebindList();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -476,8 +491,13 @@
             }
         }
         CategoryResp.Category objects = (CategoryResp.Category) parent.getItemAtPosition(position);
-        // Rows without a non-zero id are ignored. Section rows never get here because isEnabled
-        // turns them off.
+        // A heading stands for its whole section and may have no id, so it is handled before the
+        // id check.
+        if (isSectionHeading(objects)) {
+            toggleSection(objects);
+            return;
+        }
+        // Rows without a non-zero id are ignored.
         if(objects == null || objects.getId() == null || objects.getId() == 0){
             return;
         }
@@ -493,12 +513,11 @@
                 // disabled, while a null or disabled flag becomes enabled. So an entry never
                 // toggled turns on at the first tap. Only the first matching entry changes.
                 category.setFlag(String.valueOf(((flag != null) && !(String.valueOf(Constants.ToggleFlag.DISABLED).equals(flag))) ? Constants.ToggleFlag.DISABLED : Constants.ToggleFlag.ENABLED));
-                break;
-            }
-        }
-        ClientCategoryAdapter adapter = clearGridDeleteMode();
-        adapter.setItems(categories);
-        adapter.notifyDataSetChanged();
+                forgetSectionMix(category);
+                break;
+            }
+        }
+        rebindList();
     }
 
     @Override
@@ -543,8 +562,122 @@
     }
 
     /**
-     * Renders each category either as a section header or as a checkbox row, chosen by the
-     * category's type.
+     * Whether a category is a section heading. Type "102" marks one; every other type, and a null
+     * item, is a checkable row.
+     */
+    private boolean isSectionHeading(CategoryResp.Category category) {
+        return category != null && "102".equals(category.getType());
+    }
+
+    /**
+     * Whether an entry counts as enabled. A null or any other flag counts as not enabled.
+     */
+    private boolean isTicked(CategoryResp.Category category) {
+        return String.valueOf(Constants.ToggleFlag.ENABLED).equals(category.getFlag());
+    }
+
+    /**
+     * Collects the entries between the given heading and the next one, in list order.
+     */
+    private List<CategoryResp.Category> getSectionEntries(CategoryResp.Category heading) {
+        List<CategoryResp.Category> entries = new ArrayList<>();
+        if (categories == null) {
+            return entries;
+        }
+        boolean inside = false;
+        for (CategoryResp.Category category : categories) {
+            if (isSectionHeading(category)) {
+                inside = category == heading;
+            } else if (inside) {
+                entries.add(category);
+            }
+        }
+        return entries;
+    }
+
+    private int countTicked(List<CategoryResp.Category> entries) {
+        int count = 0;
+        for (CategoryResp.Category category : entries) {
+            if (isTicked(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text of a heading: its name, then enabled and total entries if it has any.
+     */
+    private String buildSectionTitle(CategoryResp.Category heading) {
+        String name = StringUtils.nullToEmpty(heading.getName());
+        List<CategoryResp.Category> entries = getSectionEntries(heading);
+        if (entries.isEmpty()) {
+            return name;
+        }
+        return name + " (" + countTicked(entries) + "/" + entries.size() + ")";
+    }
+
+    /**
+     * Switches a whole section. A mixed section is remembered and turned on, a full one is turned
+     * off, and an empty one gets its remembered mix back, or is turned on when there is none.
+     */
+    private void toggleSection(CategoryResp.Category heading) {
+        List<CategoryResp.Category> entries = getSectionEntries(heading);
+        int ticked = countTicked(entries);
+        List<String> flags = Collections.nCopies(entries.size(), String.valueOf(Constants.ToggleFlag.ENABLED));
+        if (ticked == entries.size()) {
+            flags = Collections.nCopies(entries.size(), String.valueOf(Constants.ToggleFlag.DISABLED));
+        } else if (ticked > 0) {
+            List<String> mix = new ArrayList<>();
+            for (CategoryResp.Category category : entries) {
+                mix.add(category.getFlag());
+            }
+            sectionMixes.put(heading, mix);
+        } else if (sectionMixes.containsKey(heading)) {
+            flags = sectionMixes.remove(heading);
+        }
+        // Entries elsewhere with the same id follow first. The section's own flags are set last,
+        // so entries sharing an id inside it still get back exactly what they held.
+        for (int i = 0; i < entries.size(); i++) {
+            copyFlag(entries.get(i).getId(), flags.get(i));
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setFlag(flags.get(i));
+        }
+        rebindList();
+    }
+
+    /**
+     * Copies a flag to each list entry with the same non-zero id.
+     */
+    private void copyFlag(Long id, String flag) {
+        for (CategoryResp.Category category : categories) {
+            if (category.getId() != null && category.getId() != 0
+                    && category.getId().equals(id)) {
+                category.setFlag(flag);
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered mix of the section an entry belongs to, once that entry is changed by
+     * hand.
+     */
+    private void forgetSectionMix(CategoryResp.Category entry) {
+        CategoryResp.Category heading = null;
+        for (CategoryResp.Category category : categories) {
+            if (isSectionHeading(category)) {
+                heading = category;
+            } else if (category == entry) {
+                sectionMixes.remove(heading);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Renders each category either as a section header with its enabled count or as a checkbox
+     * row, chosen by the category's type.
      */
     public class ClientCategoryAdapter extends DividerListAdapter {
 
@@ -577,7 +710,7 @@
                     } else {
                         holder = (GridItemViews.SectionHolder) convertView.getTag();
                     }
-                    holder.titleView.setText(StringUtils.nullToEmpty(category.getName()));
+                    holder.titleView.setText(buildSectionTitle(category));
                     break;
                 }
 
@@ -607,7 +740,7 @@
                     holder.checkBox.setOnCheckedChangeListener(null);
                     // A row is checked only when its flag equals the enabled value; a null or any
                     // other flag shows unchecked.
-                    holder.checkBox.setChecked(String.valueOf(Constants.ToggleFlag.ENABLED).equals(category.getFlag()));
+                    holder.checkBox.setChecked(isTicked(category));
                     if (checkedListener != null) {
                         holder.checkBox.setOnCheckedChangeListener(checkedListener);
                     }
@@ -621,18 +754,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            CategoryResp.Category category = (CategoryResp.Category) getItem(position);
-            if (category != null) {
-                String type = category.getType();
-                // Type "102" marks a section header. Every other type, and a null item, is a
-                // checkable row.
-                if ("102".equals(type)) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-            return 1;
+            return isSectionHeading((CategoryResp.Category) getItem(position)) ? 0 : 1;
         }
 
         @Override
@@ -644,8 +766,10 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Section headers are disabled, so tapping them does not reach onItemClick.
-            return getItemViewType(position) != 0;
+            // A section header can be tapped only by an editor and only when it has entries to
+            // switch.
+            return getItemViewType(position) != 0
+                    || (clickable && !getSectionEntries((CategoryResp.Category) getItem(position)).isEmpty());
         }
 
         class ViewHolder {
